When the seller list is refreshed while a further page is still loading, both answers reach the view, in whichever order the network returns them. A page from the old run can therefore land after the fresh first page and leave the list with stale or duplicated rows.

Asking for a page should make any unanswered request for that page or a later one obsolete: its result and its error prompt must no longer reach the view. Unanswered requests for earlier pages must still be delivered. A page number that is not a whole number should be sent as it is today.

getGoAllShouXin takes a pageNo and a pageSize, so one list is assembled from several independent requests. Each call builds its own Subscription and hands it to addSubscribe, and that is all the bookkeeping there is. The presenter fields are only mView and mContext, so nothing remembers which pages are still unanswered, and a new call has no influence on an older one.

That matters because the activity that creates this presenter implements both OnRefreshListener and OnLoadMoreListener, so a refresh and a load-more can probably overlap. Suppose page "2" is requested on a slow connection and the user then refreshes, which requests page "1". At present both subscriptions stay live. If page 1 answers first, the view receives the fresh first page and afterwards the page 2 that belonged to the previous run. How the view merges that is its own affair and I would have to check it, but it has no obvious means of knowing that the second answer is out of date. The presenter does know the order of the requests, so this is the right place to decide.

The simplest rule would be to let every new list request cancel the previous one. I reject it because it breaks plain forward paging: if page "3" is requested while page "2" is unanswered, cancelling page 2 leaves a hole in the list. Treating page "1" as a special restart value avoids the hole but hard-codes the number of the first page, and it does nothing about the same page being requested twice.

The rule I settle on compares page numbers. A request for page N drops unanswered requests for page N and everything after it, and leaves earlier pages alone. A refresh is then just the case where N is the lowest page, whatever number the server counts from. A repeated page replaces its earlier copy, and forward paging drops nothing. A TreeMap from page number to Subscription expresses this directly, since tailMap(N) includes N and covers the rest, and clearing that view also removes the entries from the map.

With pages "2" then "1" requested and neither answered, the present lines leave two live subscriptions and the view hears twice. Under the new lines the second call finds key 2 in tailMap(1), unsubscribes it, clears it and then stores key 1, so the view hears only about page 1. With "2" then "3", tailMap(3) is empty, both requests stay live and both are delivered, just as at present.

The parameter is a String, and today any text goes straight to RetrofitHelper. I do not want the bookkeeping to introduce an exception for a value that used to be passed on, so a number that cannot be parsed yields null. In that case nothing is dropped or recorded and the request goes out unchanged. Integer.valueOf reports a null string with NumberFormatException as well, so the one catch covers both cases.

Answered requests stay in the map until their page is requested again or a lower one is. That is harmless: unsubscribing a finished subscription does nothing, and the map holds at most one entry per page number. Removing entries from inside the callbacks would be tidier, but an answer that arrived before subscribe returned would then be recorded after its own removal, so I leave the callbacks untouched. The new subscription still goes to addSubscribe, so whatever cleanup RxPresenter performs continues to cover it, and being unsubscribed from both sides does no harm.

One consequence is visible to the view. A dropped request produces neither a list callback nor a showError, including the fixed "请检查网络" prompt. If the activity ends its load-more indicator only when that particular request answers, it has to end it on the refresh answer too, and that still has to be checked. The dropping happens before the new request is subscribed, and I expect these calls and the callbacks to share the main thread through RxUtil.rxSchedulerHelper, in which case no late answer can slip in between. The header comment says both requests follow the same path, so it needs a sentence on how list requests now differ.

A test should pin down the rule with controllable responses: "2" then "1", with page 2 answering last, delivers only page 1; "2" then "3" delivers both; "2" twice delivers only the second answer; and with "1", "2" and "3" outstanding, another "2" keeps page 1 alive while dropping the old 2 and 3. An error on a dropped request should show no prompt. A value such as "abc" should still be sent and should drop nothing.

@@ -4,7 +4,9 @@
  * the same path. The Observable is composed with RxUtil.rxSchedulerHelper, the result is routed by
  * its response code, and the Subscription is passed to addSubscribe from RxPresenter. A body with
  * code 200 goes to the matching view callback. Any other code shows the server's msg, and a thrown
- * error shows a fixed prompt to check the network.
+ * error shows a fixed prompt to check the network. List requests are also tracked by page number,
+ * so that asking for a page again, or for an earlier one, silences the unanswered requests it
+ * makes obsolete.
  */
 package cn.cyderel.presenter.activity;
 
@@ -17,12 +19,19 @@
 import cn.cyderel.presenter.contract.SellerBenefitsActivityContract;
 import cn.cyderel.utils.RxUtil;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class SellerBenefitsActivityPresenter extends RxPresenter<SellerBenefitsActivityContract.View> implements SellerBenefitsActivityContract.Presenter{
     private SellerBenefitsActivityContract.View mView;
     private Context mContext;
+    // Latest list request for each page number. Answered requests may remain here, because
+    // unsubscribing them again has no effect.
+    private final TreeMap<Integer, Subscription> mListRequests = new TreeMap<>();
+
     /**
      * The view must also be a Context, normally the Activity itself, or the cast throws
      * ClassCastException before the presenter exists.
@@ -57,8 +66,17 @@
         addSubscribe(subscribe);
     }
 
+    /**
+     * Unanswered requests for this page or a later one are dropped first: the view gets neither
+     * their result nor their error. Requests for earlier pages are still delivered. A pageNo that
+     * is not a whole number is sent as it is and drops nothing.
+     */
     @Override
     public void getGoAllShouXin(String account, String token, String pageNo, String pageSize) {
+        Integer page = parsePageNo(pageNo);
+        if (page != null) {
+            dropListRequestsFrom(page);
+        }
         Subscription subscribe = RetrofitHelper.getInstance().getGoAllShouXin(account, token, pageNo, pageSize)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<GoAllShouXin>() {
@@ -77,5 +95,28 @@
                     }
                 });
         addSubscribe(subscribe);
+        if (page != null) {
+            mListRequests.put(page, subscribe);
+        }
+    }
+
+    private void dropListRequestsFrom(int page) {
+        Map<Integer, Subscription> obsolete = mListRequests.tailMap(page);
+        for (Subscription request : obsolete.values()) {
+            request.unsubscribe();
+        }
+        // tailMap is a view, so this removes the entries from mListRequests as well.
+        obsolete.clear();
+    }
+
+    /**
+     * Returns null when pageNo is not a whole number.
+     */
+    private Integer parsePageNo(String pageNo) {
+        try {
+            return Integer.valueOf(pageNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
